The group adapter of the address book repeats itself. The lookup of one group's contacts is spelled out wherever it is needed, and both row methods carry their own copy of the reuse-or-inflate choice. The check and uncheck logic sits deep inside a click listener and searches the chosen list twice when it unchecks a contact. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. getGroup and getChild should also declare the group and contact types they return. What users see and what a tap records must stay the same.

The adapter has three small rules that are harder to find than they should be. The first is that a group's contacts are the entry of getGroupedContacts at the group's position. getChildrenCount and getChild both spell out that chain in full, one ending in size() and the other in a further get. If the way groups are matched to contact lists ever changes, both have to change together, and nothing in the code says so.

The second rule is row recycling. getGroupView and getChildView each test convertView for null and otherwise inflate a layout with LayoutInflater.from(activity), the parent and false. Only the layout id differs, plus the cast to CheckedTextView in the child case. The child version wraps the whole conditional in that cast and breaks across two lines, which makes a simple choice slow to read.

The third rule is what a tap does. The listener's body decides whether the contact is chosen, updates the list, stores the same boolean in the checked-state map and refreshes the adapter. That is the part of this class that really changes state, yet it sits inside an anonymous class inside a branch of a view method. It also asks chosen.contains first and then, for a contact already there, calls chosen.remove, which searches the same list again for the same equal element.

I give each rule one private method. contactsOf answers with one group's list, rowFor hands back the recycled row or inflates the layout it is given, and toggleChosen records a tap. The two accessors and the two view methods then read as statements of what they show. I keep the methods inside this class because they depend on owner, activity and notifyDataSetChanged; a separate helper class would only have those passed back to it.

For the toggle I rely on the boolean that List.remove returns. It is true exactly when an equal element was present, so its negation is the new checked state. Suppose chosen holds A and B and the user taps B. Today contains gives true, checked becomes false, B is taken out and false is stored under B's id. With the new method remove takes B out and returns true, checked is false, nothing is added, and false is stored. The list ends as A alone either way.

Tapping C on that same starting list goes the other way. Today contains gives false, checked is true, C is appended and true is stored. With the new method remove finds nothing and returns false, checked is true, C is appended and true is stored, leaving A, B, C. If the list somehow held two equal contacts, both forms would drop only the first one and store false, so that odd case does not move either. The order of effects is also kept: list, then map, then refresh.

One choice deserves care. The listener works on the chosen list fetched when the row was bound, not on one fetched at the moment of the tap. It is tempting to have toggleChosen fetch the list itself and take only the contact. If the activity ever swapped its list between binding and tapping, though, that would write to a different object than today. So I pass the captured list in as a parameter. The checked-state map is still fetched at tap time, just as it is now.

getGroup and getChild are declared to return Object, which is why getChildView casts the result back to Contact. Java allows an override to narrow its return type, so I declare ContactGroup and Contact instead. Code that treats the results as Object still compiles, and getGroupView can use getGroup directly for the name. This does lean on getGroupedContacts being typed as lists of Contact; it probably is, given the cast that succeeds today, but its declaration should be checked when compiling. The address book activity constructs the adapter with itself as both arguments, and that call is unaffected.

Positions behave as before. With grouped lists of three contacts and one contact, getChildrenCount(0) gives 3 both ways, and a group called Friends at that position still has the header "Friends (3)". A position of 2 still fails in the outer get, because contactsOf adds no check of its own. I do not want to hide a mismatch there in a change that is only about structure.

A test should pin down the toggle most of all: tapping an unchosen contact adds it and stores true, and tapping it again takes it out and stores false. It should also check that a non-null convertView comes back as the same object from both view methods, and that a null one yields a freshly inflated row. Finally, getChild and getChildrenCount should agree with the same grouped list for more than one group position.

@@ -49,6 +49,34 @@
         return module == 2002 || module == 2003;
     }
 
+    /**
+     * The contact list of one group: the entry of the grouped-contact list at the group's position.
+     */
+    private List<Contact> contactsOf(int groupPosition) {
+        return AddressBookActivity.getGroupedContacts(owner).get(groupPosition);
+    }
+
+    /**
+     * Gives back the recycled row when there is one and inflates the given layout otherwise.
+     */
+    private View rowFor(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    /**
+     * Toggles the contact: one already chosen is removed, any other is added. The same boolean is
+     * stored under the contact's id in the checked-state map, so the two records agree.
+     */
+    private void toggleChosen(Contact contact, List<Contact> chosen) {
+        // remove reports whether the contact was there, so it also tells the new state.
+        boolean checked = !chosen.remove(contact);
+        if (checked) {
+            chosen.add(contact);
+        }
+        AddressBookActivity.getCheckedStates(owner).put(contact.id, checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Counts only groups that have a matching contact list: 5 groups with 4 contact lists show
@@ -59,17 +87,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return AddressBookActivity.getGroupedContacts(owner).get(groupPosition).size();
+        return contactsOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ContactGroup getGroup(int groupPosition) {
         return groups().get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return AddressBookActivity.getGroupedContacts(owner).get(groupPosition).get(childPosition);
+    public Contact getChild(int groupPosition, int childPosition) {
+        return contactsOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -95,8 +123,8 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header reads the group name followed by its contact count, so a group of 3 contacts
         // shows "name (3)".
-        View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.addrbook_group_item, parent, false);
-        ((TextView) row.findViewById(R.id.tv_group_name)).setText(groups().get(groupPosition).groupName
+        View row = rowFor(convertView, R.layout.addrbook_group_item, parent);
+        ((TextView) row.findViewById(R.id.tv_group_name)).setText(getGroup(groupPosition).groupName
                 + " (" + getChildrenCount(groupPosition) + ")");
         View add = row.findViewById(R.id.tv_group_add);
         // The add button is hidden in the picking modes and on position 0; its listener is still
@@ -115,9 +143,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final CheckedTextView row = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(activity)
-                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-        final Contact contact = (Contact) getChild(groupPosition, childPosition);
+        final CheckedTextView row = (CheckedTextView) rowFor(convertView,
+                android.R.layout.simple_list_item_multiple_choice, parent);
+        final Contact contact = getChild(groupPosition, childPosition);
         // This is the activity's own list, so adding and removing here changes the screen's
         // selection directly; the check state relies on Contact's equality through contains.
         final List<Contact> chosen = AddressBookActivity.getChosenContacts(owner);
@@ -127,17 +155,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the contact: one already chosen is removed, any other is added. The
-                    // same boolean is stored under the contact's id in the checked-state map, so
-                    // the two records agree.
-                    boolean checked = !chosen.contains(contact);
-                    if (checked) {
-                        chosen.add(contact);
-                    } else {
-                        chosen.remove(contact);
-                    }
-                    AddressBookActivity.getCheckedStates(owner).put(contact.id, checked);
-                    notifyDataSetChanged();
+                    toggleChosen(contact, chosen);
                 }
             });
         } else {
